When a user stops the home banner's automatic rolling with the play button, the stop does not last. Swiping to another banner, leaving the app and coming back, or switching to another main tab and returning all set the banner moving again, although the user asked for it to stand still. A stop made with the button should hold through all of these until the user presses the button again or other code starts rolling explicitly. Interruptions that the user did not ask for, such as a swipe while rolling is on, must still be followed by a restart as today.

The holder has one piece of state for rolling, `isAvailableRollingTimer`, and it answers only whether rolling is on. The play button's listener reads it to choose between `stopRolling()` and `startBannerRolling()`, so `stopRolling()` must turn it off for the toggle to work. A drag also sets it to false and cancels the job. Afterwards nothing records whether the user wanted the stop or whether rolling was only interrupted.

Three places then treat every stop as an interruption. The `SCROLL_STATE_SETTLING` branch starts rolling when the host is on tab 0 and `isAvailableRollingTimer` is false. `onResume` does the same, with an extra check on `isAttached`. The main-tab observer is blunter still: for tab index 0 it calls `startBannerRolling()` with no condition on the earlier state.

Take a user who presses the button while rolling is on. `isAvailableRollingTimer` is true, so the listener calls `stopRolling()` and the value becomes false. The user then swipes to the next banner on tab 0. The dragging state sets false again, which changes nothing, and the settling state finds `!isAvailableRollingTimer` true and starts the job. The swipe has cancelled the user's choice. With the new lines the button press also sets `isStoppedByUser` to true, so the settling state finds `!isStoppedByUser` false and the pager stays on the page the user picked.

The opposite case has to keep working. If rolling is on and the user only swipes, dragging sets `isAvailableRollingTimer` to false while `isStoppedByUser` is still false. Settling on tab 0 then passes both checks and starts rolling, which is today's result. Because the new field begins as false, nothing differs for a user who never touches the button.

I considered giving `isAvailableRollingTimer` a stricter meaning instead, for example by no longer clearing it during a drag. That does not work well, because the button relies on it to know whether rolling is on at this moment, and the restart checks rely on it being false after an interruption. It is also a public property, so other code may read it with its present meaning. The reason for a stop is a second fact, and a separate private field holds it without disturbing the first.

The field is set only in the button's listener and not inside `stopRolling()`. That function is also what the tab observer calls for any other tab, and pausing probably goes through it as well. If it recorded a user stop, an ordinary trip to another tab would leave the banner still for good. The clearing, on the other hand, belongs in `startBannerRolling()`: once rolling is explicitly started, an old stop has no meaning, and the button's start path gets the reset without a line of its own.

Clearing it there also settles what happens to callers. A page binder elsewhere in the program calls `startBannerRolling()` and `stopRolling()` on the holder directly. If `startBannerRolling()` refused to run after a user stop, that caller would silently get nothing where it gets rolling today. So the explicit call always wins, and the check for a user stop sits with the automatic restarts only. Whether that binder should itself respect the user's stop is a separate question that still has to be checked there.

The settling branch and `onResume` repeat the same activity and tab check, and both now need the same extra condition. I put the shared part in `restartRollingIfInterrupted()`, so the two cannot drift apart. `onResume` keeps its `isAttached` check outside the helper, because the settling branch does not have that check and I do not want to add a condition to it. The tab observer stays separate: the event already says which tab is active, and today it restarts the job even when rolling is on. It only gains the check on `isStoppedByUser`, and the impression is still sent before that check.

The stop lives as long as the holder instance. If the same holder is detached and attached again, a later `onResume` still finds `isStoppedByUser` true and leaves the pager alone. A newly created holder starts with false and rolls as usual. Remembering the choice beyond that would mean storing it in the bound item or in a setting, which is more than this problem calls for.

Tests should press the button once and then drive each path: dragging followed by settling on tab 0, `onResume` while attached on tab 0, and a tab event with index 0. In each case `rollingBannerJob` should remain null. A second press should start the job, and a swipe after that should restart it again. One more case should call `startBannerRolling()` directly after a user stop, to pin down that it still runs and clears the stop.

@@ -59,10 +59,15 @@
      */
     var rollingBannerJob: Job? = null
     /**
-     * True while automatic rolling is meant to run; the play button, onResume and the settling
-     * scroll state read it to decide whether to restart.
+     * True while automatic rolling is meant to run; the play button and
+     * restartRollingIfInterrupted read it to decide whether to restart.
      */
     var isAvailableRollingTimer = true
+    /**
+     * True after the user stopped rolling with the play button, until rolling is started again.
+     * Swipes, resuming and returning to the home tab leave the pager still while it is set.
+     */
+    private var isStoppedByUser = false
     /**
      * Count of real banners, set on bind; when it is zero the page-number logic falls back to 1.
      */
@@ -76,8 +81,9 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
-     * For tab index 0 it sends the visible banner's ad impression and restarts rolling; any other
-     * tab stops rolling. runCatching swallows a non-Int payload or any failure inside.
+     * For tab index 0 it sends the visible banner's ad impression and restarts rolling, unless the
+     * user stopped it with the play button; any other tab stops rolling. runCatching swallows a
+     * non-Int payload or any failure inside.
      */
     private val mainTabEventObserver: EventObserver<MelriTixHub.MelriTix> =
         EventObserver<MelriTixHub.MelriTix>(this) { event: MelriTixHub.MelriTix, _: String? ->
@@ -100,7 +106,10 @@
                     }
                     impressionTrackingUrlIfAd(currentBannerNumber - 1)
 
-                    startBannerRolling()
+                    // Coming back to the home tab must not undo a stop made with the play button.
+                    if (!isStoppedByUser) {
+                        startBannerRolling()
+                    }
                 } else {
                     stopRolling()
                 }
@@ -279,6 +288,8 @@
         withBinding {
             ivPlayPager.setOnClickListener {
                 if (isAvailableRollingTimer) {
+                    // Recorded here and not in stopRolling, which pausing and tab changes also use.
+                    isStoppedByUser = true
                     stopRolling()
                 } else {
                     startBannerRolling()
@@ -288,12 +299,25 @@
     }
 
     /**
+     * Restarts rolling after a swipe or a resume. It does nothing unless the hosting activity is on
+     * tab 0 and rolling is currently off, and it never overrides a stop made with the play button.
+     */
+    private fun restartRollingIfInterrupted() {
+        val activity = itemView.context.findActivity() as? sydaRenAuctionActivity ?: return
+        if (activity.currentTabIndex == 0 && !isAvailableRollingTimer && !isStoppedByUser) {
+            startBannerRolling()
+        }
+    }
+
+    /**
      * Cancels any earlier job, then launches a loop that waits ROLLING_TIME_THRESHOLD ms and
      * advances. If no lifecycleOwner is set yet, no job is launched. The loop only ends through
-     * cancellation or the end of the owner's scope.
+     * cancellation or the end of the owner's scope. An explicit start also clears an earlier stop
+     * by the user.
      */
     internal fun startBannerRolling() {
         withBinding {
+            isStoppedByUser = false
             isAvailableRollingTimer = true
             rollingBannerJob?.cancel()
             rollingBannerJob = lifecycleOwner?.let { owner ->
@@ -391,10 +415,10 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Restarts only when the hosting activity is on tab 0, rolling is currently off and the
-        // holder is attached.
-        if (itemView.context.findActivity() is sydaRenAuctionActivity && (itemView.context.findActivity() as sydaRenAuctionActivity).currentTabIndex == 0 && !isAvailableRollingTimer && isAttached) {
-            startBannerRolling()
+        // Restarts only while the holder is attached; the tab, the rolling state and a stop by the
+        // user are checked in restartRollingIfInterrupted.
+        if (isAttached) {
+            restartRollingIfInterrupted()
         }
     }
 
@@ -460,7 +484,8 @@
         }
 
         // Dragging cancels the job so the timer cannot move the page mid-swipe. Settling restarts
-        // rolling on tab 0 if it is off. The idle state is ignored.
+        // rolling on tab 0 if it is off, unless the user stopped it with the play button. The idle
+        // state is ignored.
         override fun onPageScrollStateChanged(i: Int) {
            when(i) {
                ViewPager.SCROLL_STATE_DRAGGING -> {
@@ -469,11 +494,7 @@
                    rollingBannerJob = null
                }
                ViewPager.SCROLL_STATE_SETTLING -> {
-                   if (itemView?.context?.findActivity() is sydaRenAuctionActivity
-                       && (itemView.context.findActivity() as sydaRenAuctionActivity).currentTabIndex == 0
-                       && !isAvailableRollingTimer) {
-                       startBannerRolling()
-                   }
+                   restartRollingIfInterrupted()
                }
                else -> null
            }
